The confirmation dialog is only right if it is configured in one narrow way. Text passed to setTipText after the dialog has been created is silently ignored. Any setCancelable call made before show is overwritten when the dialog is created. A button without a listener does nothing at all, so a non-cancelable dialog with such a button can leave the user stuck. The dialog should honour its settings whenever they are made, and a button with no listener should close the dialog. Screens that set both listeners must keep working exactly as they do now.

The dialog stays small. It inflates its layout in onCreate, looks up two RelativeLayout buttons and a title TextView, wires the buttons to optional listeners, and copies titleStr into the title if one was set. The tip text it is configured with is read once, at creation. The comments on initData and setTipText already admit the consequence: a tip set after the dialog has been created "does not change what is shown".

That matters for how the dialog is used. Activities keep a single DeleteDialog in a field and reuse it, so the same instance can be shown many times. setTipText is a plain setter whose comment is the only hint that timing matters. A caller that creates and shows the dialog once, then changes the tip before showing it again, keeps the old text on screen.

The second problem is the line setCancelable(false) inside onCreate. onCreate runs on the first show. A caller that builds the dialog and calls setCancelable(true) on it before show has that choice undone without any warning. The non-cancelable default is intended, but it is enforced at the one moment a caller can no longer react.

The third problem matters most to users. Both click handlers only forward to a listener when one is present, and neither closes the dialog. Because the dialog is not cancelable, back and outside taps do nothing either. If a screen sets only the yes listener, the no button is dead and the only way out is the yes action. Several screens create the dialog and set a yes listener, and probably also a no listener further on. Nothing in the class guards against a missing listener, though, and the header comment even says that a listener "has to" close the dialog.

I want one rule behind all three fixes: configuration takes effect whenever it is made, and the dialog can always be closed. For the title, the obvious fix would be to write to the TextView from inside setTipText. But initData already holds the same logic, and two copies would drift apart. Instead, both initData and setTipText call a new private applyTitle. It returns early while title is still null, which means before onCreate has looked up the views. Otherwise it sets either the stored tip or the layout's own title.

That second branch explains the new layoutTitle field. Today a null tip means "keep the layout's title". That works only because initData never touches the view when titleStr is null. Once setTipText also writes to a created dialog, setTipText(null) needs a defined outcome. Leaving whatever the previous tip said on screen would be odd. So initView records title.getText() right after the lookup, and applyTitle falls back to it. I keep the CharSequence instead of calling toString so that any styling from the layout survives.

For cancelability I move setCancelable(false) from onCreate into the constructor. The default is still non-cancelable for every caller that never touches it, which is probably all of them today. A caller who really wants back-to-close can now get it by calling setCancelable before or after show. I considered adding an extra constructor flag instead, but that would add API for something Dialog already exposes.

For the buttons, each handler gains an else branch that calls dismiss() when its listener is null. When a listener is set, behaviour stays exactly as it is: the listener runs and is still responsible for dismissing. So screens that dismiss in their own callbacks see no difference and nothing is dismissed twice. Listeners are still read at click time, so setting or clearing one after the dialog is shown keeps working, and clearing one with null now turns that button into a plain close button. I am deliberately not making the buttons dismiss unconditionally. Some callers may want the dialog to stay open, for example while a delete runs, and forcing a close would change their flow.

Here are two examples. First, a reused dialog is shown once with "Sure to delete this task?" and later setTipText("Sure to delete this tag?") is called before showing it again. Today only titleStr changes and the title still reads the task text. With applyTitle, title is non-null, so the view shows the tag text immediately. Second, a dialog has only a yes listener and the user taps no. Today noOnclickListener is null, nothing happens, and back is ignored. With the change the else branch calls dismiss() and the dialog closes.

There are a few edge cases to check. When setTipText runs before the first show, title is null, applyTitle returns early, and initData later applies the stored text, so today's common usage behaves the same. When initData runs with no tip set, it writes layoutTitle back into the view. That is the text the view already had, so nothing visible changes. The one caller-visible difference in setTipText is that setTipText(null) after creation now restores the layout title instead of doing nothing. I document this in its comment.

The comments have to be updated to match. The file header claims neither button closes the dialog and implies that text applies only in onCreate. The initData and setTipText comments describe the old once-only behaviour. The listener setters get short comments that explain the dismiss fallback, since that is where a caller will look. Tests should cover four things: setTipText after show changes the TextView; setTipText(null) restores the layout text; a null listener makes its button dismiss the dialog; and a present listener is called without the dialog being dismissed. A fifth check should confirm that setCancelable(true) called before show is still in effect after show.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable confirmation dialog with a title and two buttons, which pass taps to
- * optional yes and no listeners. onCreate inflates delete_dialog, looks up the views, wires the
- * buttons and then applies the text set through setTipText. Neither button closes the dialog
- * itself; a listener has to do that.
+ * Shows a confirmation dialog, non-cancelable by default, with a title and two buttons, which pass
+ * taps to optional yes and no listeners. onCreate inflates delete_dialog, looks up the views, wires
+ * the buttons and then applies the text set through setTipText; later calls to setTipText update
+ * the shown title directly. A button with a listener leaves closing the dialog to that listener;
+ * a button without one dismisses the dialog, so it can always be closed.
  */
 package com.evvovo.gotasks.utils;
 
@@ -22,12 +23,22 @@
     private RelativeLayout no_button;
     private TextView title;
     private String titleStr;
+    // The title text from the layout, shown whenever no tip text is set.
+    private CharSequence layoutTitle;
     private MyApplication myApplication = MyApplication.getInstance();
 
+    /**
+     * Sets what the no button does. Without a listener (or with null) the no button simply
+     * dismisses the dialog; with one, the listener is responsible for dismissing it.
+     */
     public void setNoOnclickListener(onNoOnclickListener noOnclickListener) {
         this.noOnclickListener = noOnclickListener;
     }
 
+    /**
+     * Sets what the yes button does. Without a listener (or with null) the yes button simply
+     * dismisses the dialog; with one, the listener is responsible for dismissing it.
+     */
     public void setYesOnclickListener(onYesOnclickListener yesOnclickListener) {
         this.yesOnclickListener = yesOnclickListener;
     }
@@ -37,13 +48,14 @@
 
     public DeleteDialog(Context context) {
         super(context, R.style.MyDialog);
+        // Set here rather than in onCreate so a caller can still change it before show().
+        setCancelable(false);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.delete_dialog);
-        setCancelable(false);
         initView();
         initEvent();
         initData();
@@ -57,6 +69,9 @@
                 // callBack监听
                 if (yesOnclickListener != null) {
                     yesOnclickListener.onYesClick();
+                } else {
+                    // Without a listener nothing else could close this non-cancelable dialog.
+                    dismiss();
                 }
             }
         });
@@ -65,6 +80,9 @@
             public void onClick(View v) {
                 if (noOnclickListener != null) {
                     noOnclickListener.onNoClick();
+                } else {
+                    // Without a listener nothing else could close this non-cancelable dialog.
+                    dismiss();
                 }
             }
         });
@@ -72,27 +90,38 @@
     }
 
     /**
-     * Runs once, from onCreate, so setTipText takes effect only if called before the dialog is
-     * first created. A null text leaves the layout's own title.
+     * Runs from onCreate and shows the text set through setTipText. Later changes go through
+     * applyTitle as well, so setTipText works before or after the dialog is created.
      */
     private void initData() {
-        if(titleStr != null){
-            title.setText(titleStr);
+        applyTitle();
+    }
+
+    /**
+     * Shows the stored tip text, or the layout's own title when no text (or null) has been set.
+     * Does nothing until the views have been looked up in onCreate.
+     */
+    private void applyTitle() {
+        if (title == null) {
+            return;
         }
+        title.setText(titleStr != null ? titleStr : layoutTitle);
     }
 
     private void initView() {
         yes_button = (RelativeLayout) findViewById(R.id.delete_btn_ok);
         no_button = (RelativeLayout) findViewById(R.id.delete_btn_no);
         title = findViewById(R.id.delete_title);
+        layoutTitle = title.getText();
     }
 
     /**
-     * Stores the text only and does not touch the view, so a call made after the dialog has been
-     * created does not change what is shown.
+     * Sets the title text. Before the dialog is created the text is stored and applied in onCreate;
+     * afterwards the shown title changes at once. Null brings back the layout's own title.
      */
     public void setTipText(String source){
         titleStr = source;
+        applyTitle();
     }
 
     public interface onYesOnclickListener {
